When a single Node module is installed from this quick fix, the editor does not catch up once the install is done. The file is re-highlighted only at the start, while the module is marked as pending. When npm finishes, the mark is cleared, but nothing makes the IDE look at the files npm wrote or re-analyse the file. The "installing" state or the unresolved-module warning can stay until some unrelated event refreshes things.

After the install finishes, whether it succeeds or fails, the file should be re-analysed, and after a success the freshly installed module should be seen on disk.

Today the single-module branch of invokeAction calls startInstall(myModule) on PackageJsonDocumentDependencies. It then restarts the DaemonCodeAnalyzer for the containing file, so the inspection sees the module as pending, and hands the install to the package management service. The listener's operationFinished only calls finishInstall(myModule) and, on failure, shows an error dialog. Nothing after that asks for the file to be analysed again. Nothing tells the virtual file system that npm has just written a node_modules tree under myModuleRoot, and possibly a changed package.json.

So whatever highlighting was computed while the install was pending stays. It can stay until the user types, or until the IDE notices the disk change on its own schedule. PackageJsonDocumentDependencies might trigger a restart itself in finishInstall, but I would still have to check that. In any case it would not refresh the module root, and without a refresh a re-analysis could still miss the new directory.

The fix belongs in the listener, because only there is the end of the install known. On success I want to refresh myModuleRoot recursively and restart highlighting only once that refresh is done. VirtualFile.refresh(asynchronous, recursive, postRunnable) fits exactly: it runs asynchronously, does not block the listener thread, and calls the runnable when the VFS is up to date.

Restarting right away without a refresh would just re-analyse against a stale tree. A synchronous refresh from a callback that may run off the EDT is the wrong tool too. On failure there is nothing new to pick up from disk, but the pending mark has been cleared, so the file still needs a restart. I post that restart through ApplicationManager.getApplication().invokeLater so it does not depend on the listener's thread.

The install-all path goes through InstallNodeLocalDependenciesAction.runAndShowConsole. This class gets no completion callback from it, so that path stays as it is. The label logic, the options passed to installPackage, the error dialog and the order of finishInstall before the dialog all stay the same.

The restart runs later, so the project may be disposed and the PsiFile may be invalid by then, for example if the user closed the project during a long install. The runnable therefore checks project.isDisposed() and psiFile.isValid() before calling DaemonCodeAnalyzer.restart(psiFile). If myModuleRoot itself is no longer valid, refreshing it makes no sense, so that case falls back to the plain restart. I use the recursive refresh because npm writes nested directories. package.json is probably under the same root in the usual setup, since the inspection builds these fixes from a module root and the package.json it found, so one refresh should cover both. To capture psiFile in the anonymous listener I mark the invokeAction parameters final, as the file already does for settings and packageJsonDocumentDependencies.

Take an example with myModule "lodash", myRecordIntoPackageJson true and myAsDevDependency false, so the options are "--save". Today the flow is: startInstall("lodash"), a restart, npm install, then finishInstall("lodash") and nothing more. The require keeps whatever warning state the pending analysis left. With the new lines, a successful finish refreshes the module root, node_modules/lodash becomes visible, and the file is re-analysed, so the warning should go away. If the install fails, for example because the registry is unreachable, the user still sees the same error dialog. The file is also re-analysed once, so the pending state does not linger and the real missing-module warning comes back.

A test should pin down a few things. After a successful fake install, the daemon is restarted for the file only after the module root refresh has run. After a failed install, the restart still happens, without a refresh. Neither path touches a disposed project or an invalidated file.

@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.javascript.nodejs.NodeSettings;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
@@ -100,7 +101,7 @@
     invokeAction(project, descriptor.getPsiElement().getContainingFile());
   }
 
-  private void invokeAction(@NotNull Project project, @NotNull PsiFile psiFile) {
+  private void invokeAction(@NotNull final Project project, @NotNull final PsiFile psiFile) {
     // The install-all path also requires a non-null package.json; otherwise the code falls through
     // to the single-module install.
     if (myInstallAll && myPackageJson != null) {
@@ -152,6 +153,9 @@
                                       @Nullable PackageManagementService.ErrorDescription errorDescription) {
           // The mark is cleared whether the install succeeded or failed.
           packageJsonDocumentDependencies.finishInstall(myModule);
+          // Highlighting is brought up to date in both cases; on success only after the files npm wrote
+          // have been picked up from disk.
+          rehighlightAfterInstall(project, psiFile, errorDescription == null);
 
           // Failures show the service's message under the same dialog title used for the missing
           // interpreter.
@@ -168,6 +172,29 @@
   }
 
   /**
+   * Re-analyses the file once the install has finished, so the pending mark and any unresolved module
+   * warning are recomputed. After a successful install the module root is refreshed first, so the
+   * modules npm has just written are visible to the analysis.
+   */
+  private void rehighlightAfterInstall(@NotNull final Project project, @NotNull final PsiFile psiFile, boolean succeeded) {
+    final Runnable restart = new Runnable() {
+      @Override
+      public void run() {
+        if (!project.isDisposed() && psiFile.isValid()) {
+          DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
+        }
+      }
+    };
+
+    if (succeeded && myModuleRoot.isValid()) {
+      myModuleRoot.refresh(true, true, restart);
+    }
+    else {
+      ApplicationManager.getApplication().invokeLater(restart);
+    }
+  }
+
+  /**
    * Does nothing when there is no package.json or it has no loaded document.
    */
   private void savePackageJson() {
